The pager's vertical mode only works in one direction. Once vertical paging is selected, switching back to horizontal stops the touch redirection but leaves the vertical page transformer installed, so horizontal drags are still drawn as if the pager were vertical. The pager also misreports which way it can scroll: in vertical mode it claims horizontal scrollability and none vertically, and with swiping off it still says it can scroll. That misleads parents that ask before taking a gesture. Orientation should be reversible and readable, and scroll queries should match what the user sees.

Today `setOrientation` has two branches. Value 1 only clears `isVertical`. Value 2 sets it and installs a `VerticalPageTransformer` with reverse drawing order. The comment above that call already admits the gap: going back to 1 leaves the transformer in place. From then on the touch methods stop redirecting events through `TouchHelper.redirect`, but every scroll still runs the pages through the vertical transformer. The user drags sideways while the pages are drawn on the vertical axis, which is clearly not a usable state. The class header describes vertical mode as installing the transformer and never says it can be undone. In practice the code treats vertical as a one-way switch.

The fix for the switch back is to remove the transformer with `setPageTransformer(false, null)`. ViewPager accepts a null transformer and goes back to its default drawing order when it gets one. Removing it is not enough, though. A page transformer writes view properties straight onto the page views, and ViewPager never clears them when the transformer goes away. A vertical transformer of this kind probably offsets each page with `translationX` and `translationY` and hides off-screen pages through alpha. The pages currently attached would keep those values. So after removing the transformer I reset every child's translation on both axes to 0 and its alpha to 1. That is how a page looks under a pager with no transformer, because plain ViewPager never changes those properties. If `VerticalPageTransformer` turns out to touch anything else, such as scale, the reset has to cover that too. This still needs checking against the transformer itself.

I only clear the transformer when the pager is actually leaving vertical mode, which means when `isVertical` is true. If 1 is passed while the pager is already horizontal, nothing should happen, just as today. Clearing unconditionally would silently remove a transformer the app had set for horizontal paging. One edge case stays open. If an app installs its own transformer after choosing vertical and then switches back, that transformer is removed. That matches the idea that leaving vertical mode undoes the vertical look, and I accept it. The value-2 branch keeps installing the transformer as before, and any other value is still ignored.

The second gap is the scroll-capability query. ViewPager moves its pages along its own horizontal scroll axis, and in vertical mode only the transformer and the event redirection turn that into vertical motion. So `canScrollHorizontally` keeps answering for the internal horizontal axis even when the pager visibly pages up and down. Meanwhile `canScrollVertically` falls through to ViewPager's default, which probably always answers false because the pager has no vertical scroll range of its own. A parent that asks whether the child can scroll vertically before stealing a gesture, such as a pull-to-refresh container or a nested pager, gets the wrong answer on both axes.

In vertical mode I map `canScrollVertically(direction)` onto `super.canScrollHorizontally(direction)` and make `canScrollHorizontally` return false. The direction signs line up. A positive direction means "content moves toward the next page" on either axis, and the vertical transformer shows the next page below the current one. Horizontal mode keeps both superclass answers unchanged. I prefer reusing the superclass horizontal answer over computing page bounds myself. ViewPager already knows its page margin, adapter count and scroll offset, and copying that logic would drift from it.

While swiping is disabled, both touch methods return false, so the pager neither intercepts nor consumes anything. Reporting scrollability in that state is wrong in the same way. A parent pager's own `canScroll` check would defer to a child that will then ignore the drag. So both overrides return false when `swipeEnabled` is off, whatever the orientation. The setters still write the same flag. `setPagingEnabled(true)` keeps working exactly as it does today, and the flag now also feeds these two queries.

Here are concrete values for a pager with three pages, sitting on page 0 in vertical mode. Today `canScrollVertically(1)` is probably false and `canScrollHorizontally(1)` is true. Afterwards `canScrollVertically(1)` is true, `canScrollVertically(-1)` is false because the pager is at the first page, and `canScrollHorizontally` is false in both directions. Now take the same pager after `setPagingEnabled(false)`. Today it still reports horizontal scrollability. Afterwards every query returns false. Calling `setOrientation(2)` then `setOrientation(1)` today leaves the vertical transformer shaping every horizontal drag. Afterwards the transformer is null and the visible page sits at zero translation with full alpha.

The orientation also becomes readable. The magic values 1 and 2 become public constants, and the switch uses them, so the values callers pass today stay the same. A getter returns the constant that matches the current mode. Code holding the pager can then check the mode before toggling, without tracking it separately. The comment above `setOrientation` still describes the accepted values correctly. The comment on the value-2 branch about the transformer lingering becomes false, so it goes away. A short comment on the value-1 branch explains the cleanup instead. The class header gets a sentence saying that going back to horizontal removes the transformer, that scroll queries follow the visible axis, and that they report nothing while swiping is off.

The page reset needs `android.view.View` for the loop variable, so that import comes in. It uses only `getChildCount`, `getChildAt` and the standard property setters on `View`. The touch methods keep their current redirect pattern untouched: twice around the superclass call when intercepting, once before it when handling touches.

Tests should pin down several cases. Switching 2 then 1 leaves no transformer, and the attached pages have zero translation and alpha 1. Passing 1 to a pager that was never vertical keeps a previously set transformer. `getOrientation` reflects the last valid value and ignores invalid ones. `canScrollVertically` and `canScrollHorizontally` answer as in the page-0 example for both orientations. Both queries return false with swiping disabled.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose swiping can be switched off and whose paging can be made vertical. In vertical
  * mode, each touch event passes through TouchHelper.redirect around the superclass handling, and a
- * VerticalPageTransformer is installed. With swiping off, both touch methods return false, so the
- * pager neither intercepts nor consumes touches.
+ * VerticalPageTransformer is installed; switching back to horizontal removes it and resets the
+ * pages. With swiping off, both touch methods return false, so the pager neither intercepts nor
+ * consumes touches. Scroll-capability queries follow the visible paging axis and report nothing
+ * while swiping is off.
  */
 package com.velsalin.fireworklibrary.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +20,9 @@
 import com.viewpager.vertical.touch.TouchHelper;
 
 public final class FireworkViewPager extends ViewPager {
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
     /**
      * Starts enabled; setSwipeEnabled and setPagingEnabled both write this same flag.
      */
@@ -39,20 +45,37 @@
         this.swipeEnabled = enabled;
     }
 
+    public final int getOrientation() {
+        return this.isVertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     // 1 selects horizontal paging, 2 vertical paging; other values are ignored
     public final void setOrientation(int mineOrientation) {
         switch (mineOrientation) {
-            case 1:
-                this.isVertical = false;
+            case ORIENTATION_HORIZONTAL:
+                if (this.isVertical) {
+                    this.isVertical = false;
+                    // Drop the vertical transformer and undo what it left on the pages, so the
+                    // pager goes back to plain horizontal paging.
+                    this.setPageTransformer(false, (ViewPager.PageTransformer) null);
+                    resetPageTransforms();
+                }
                 break;
-            case 2:
+            case ORIENTATION_VERTICAL:
                 this.isVertical = true;
-                // The transformer is installed only here, so switching back to 1 stops the touch
-                // redirection but leaves the vertical transformer in place.
                 this.setPageTransformer(true, (ViewPager.PageTransformer)(new VerticalPageTransformer()));
                 break;
         }
 
+    }
+
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setAlpha(1f);
+        }
     }
 
     @Override
@@ -89,4 +112,25 @@
             return false;
         }
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!swipeEnabled || this.isVertical) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (this.isVertical) {
+            // Pages still move along the internal horizontal axis; the transformer only shows
+            // that movement vertically, so answer from the horizontal state.
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
 }
